Every progress callback rebuilds the time-left text, even though it almost never changes between calls. Callers invoke update for each chunk of a download or each processed message, so this means thousands of resource lookups, string formats and builder writes that produce the same "N minutes" text. Each update should only do this work when the displayed unit or count actually changes.

On every call where time has passed since the last one, update smooths the speed and works out remainingTime, and, when showTimeLeft is on, it picks a unit by thresholds. It then calls context.getResources() and getQuantityString (or getString for the unknown case), which formats a new String, and passes that to style.setText. The download service calls update for each chunk it reads, and the updater service calls it for each message, so this is the hot path. Yet the text changes rarely. The value is truncated to whole hours, minutes or seconds, so dozens or hundreds of calls in a row produce the same text. All of that formatting and the builder write are wasted.

My fix is to separate choosing the unit and count from producing the text. update first decides a small unit code (0 unknown, 1 hours, 2 minutes, 3 seconds) and the truncated count, using exactly the same thresholds and divisions as now. It compares these with the pair it last gave to the style, kept in two int fields. Only when the pair differs does it look up and format the string and call style.setText. I considered caching the String and comparing it. That would still pay for the lookup and formatting on every call, which is the expensive part. Comparing two ints avoids all of it.

There are a few edge cases. The cache starts at unit -1, which never matches a real unit, so the first update after construction always writes the text. reset() also puts the unit back to -1, because start calls reset and a restarted operation should always get a fresh text. If showTimeLeft is turned off for a while, update does not touch the text or the cache. setText is only called from update, so the builder still holds the text that matches the cached pair, and skipping it later stays correct. Negative remaining values can happen when progress passes maxProgress, and they fall into the seconds branch as before. The count is stored as is, so there is no special case. One trade-off is that a locale change in the middle of an operation keeps the old-language text until the count next changes. For a notification that is rebuilt every minute or so, that seems acceptable. Callers see the same text as before and the same progress bar. setProgress still runs on every call.

Take the example from the comments: max 1000, current 400, speed 2.01, so remainingTime is 298 and the seconds branch gives count 0. Today a next call with remainingTime 250 formats "0 seconds" again and sets it again. With the cache, unit 3 and count 0 match, so no lookup happens. With remaining 5,400,000 the unit is hours and the count is 1. A later 5,390,000 is still hours 1 and is skipped, while 3,500,000 drops to minutes 58 and is formatted.

A test should check that repeated updates inside one unit and count leave the text untouched. It should also check that crossing a threshold, or calling reset, writes the text again, and that the texts produced are the same as today's.

@@ -64,6 +64,13 @@
      */
     public int maxProgress;
     private NotificationPoster notifier;
+    /**
+     * Unit (0 unknown, 1 hours, 2 minutes, 3 seconds) and count of the time-left text last given
+     * to the style, so update only formats a new text when one of them changes; -1 means nothing
+     * has been shown since the last reset.
+     */
+    private int shownTimeLeftUnit = -1;
+    private int shownTimeLeftCount;
 
     public ProgressNotification(Context context) {
         this.context = context;
@@ -152,6 +159,7 @@
     public final void reset() {
         style.setProgress(maxProgress, 0, true);
         progressEstimator = new SpeedTracker();
+        shownTimeLeftUnit = -1;
     }
 
     public final void update(int progress) {
@@ -181,24 +189,42 @@
         tracker.lastBytes = current;
         if (showTimeLeft) {
             long remaining = progressEstimator.remainingTime;
-            Resources resources = context.getResources();
-            String text;
+            int unit;
+            int count;
             // Thresholds are one day, one hour and one minute in ms; past a day the estimate reads
             // as unknown. Units truncate, so 5,400,000 ms shows 1 hour and 90,000 ms shows 1
             // minute.
             if (remaining > 86400000L) {
-                text = resources.getString(R.string.time_left_unknown);
+                unit = 0;
+                count = 0;
             } else if (remaining > 3600000L) {
-                int hours = (int) (remaining / 3600000L);
-                text = resources.getQuantityString(R.plurals.time_left_hour, hours, Integer.valueOf(hours));
+                unit = 1;
+                count = (int) (remaining / 3600000L);
             } else if (remaining > 60000L) {
-                int minutes = (int) (remaining / 60000L);
-                text = resources.getQuantityString(R.plurals.time_left_minute, minutes, Integer.valueOf(minutes));
+                unit = 2;
+                count = (int) (remaining / 60000L);
             } else {
-                int seconds = (int) (remaining / 1000L);
-                text = resources.getQuantityString(R.plurals.time_left_second, seconds, Integer.valueOf(seconds));
+                unit = 3;
+                count = (int) (remaining / 1000L);
             }
-            style.setText(text);
+            // update runs for every chunk of progress, so look up and format the text only when
+            // what it would say changes.
+            if (unit != shownTimeLeftUnit || count != shownTimeLeftCount) {
+                shownTimeLeftUnit = unit;
+                shownTimeLeftCount = count;
+                Resources resources = context.getResources();
+                String text;
+                if (unit == 0) {
+                    text = resources.getString(R.string.time_left_unknown);
+                } else if (unit == 1) {
+                    text = resources.getQuantityString(R.plurals.time_left_hour, count, Integer.valueOf(count));
+                } else if (unit == 2) {
+                    text = resources.getQuantityString(R.plurals.time_left_minute, count, Integer.valueOf(count));
+                } else {
+                    text = resources.getQuantityString(R.plurals.time_left_second, count, Integer.valueOf(count));
+                }
+                style.setText(text);
+            }
         }
         style.setProgress(maxProgress, progress, false);
     }
